A component drawn over the top edge of a border always sits at the left, five pixels in. Forms that want the check box or slider centered or at the right end of the frame cannot have that, nor can the position follow a right-to-left layout. Let callers choose left, center, right, leading or trailing with the usual Swing constants, both when creating the border and later on a live one, and let them read the choice back. Any other value should be rejected. Mouse input must follow the component to its position. Existing callers keep the left position, and a frame that is too narrow must not push the component off its left side.

The horizontal position of the component is a single constant today. paintBorder builds componentBounds as a Rectangle at X_OFFSET and 0 with the preferred size of the component, and translateAndDispatchEvent shifts the mouse point by minus X_OFFSET. No constructor argument or field has any influence on that, so a caller who wants the component in the middle or at the right has nothing to turn.

The two uses of the constant have to agree. If I only moved the painting, the component would show up on the right while its mouse coordinates were still computed as if it began at 5. A check box might tolerate that, but a slider reads its value from x, so it would jump to a wrong position. The real need is therefore one source for the left edge that both painting and dispatch use.

That source already exists: componentBounds records the rectangle that was last painted, and the dispatch code already passes it to component.setBounds. Translating by minus componentBounds.x instead of the constant ties the mouse to what is on screen. I prefer this to computing the position a second time at dispatch, because a second computation could use a container width that has not been painted yet and would then disagree with what the user sees.

For the choice itself I use the int constants from SwingConstants. Swing developers know them from labels and buttons, and they cover LEFT, CENTER, RIGHT, LEADING and TRAILING. An enum of our own would be safer in type but would be one more thing to learn. A free pixel offset would be more flexible, but it cannot express centered or right without the caller tracking the container's width, which is exactly the work the border should do.

Take a container 300 pixels wide and a component whose preferred width is 80. Under the present lines the rectangle begins at x 5 whatever the caller wants. With the new lines LEFT still gives 5, CENTER gives (300 - 80) / 2, which is 110, and RIGHT gives 300 - 80 - 5, which is 215. So X_OFFSET keeps its meaning as a gap, and at the right it is measured from the other side.

Now the mouse, with the same sizes and RIGHT. A point at (225, 8) lies ten pixels inside the component and becomes (10, 8), because the recorded rectangle begins at 215. Had the shift stayed at the constant, the same point would have become (220, 8), far beyond a component that is 80 wide. With LEFT the rectangle begins at 5, so (25, 8) still becomes (20, 8), the example that the present comment gives.

A narrow container needs a decision. If the width is 60 and the component wants 80, the plain arithmetic gives -10 for CENTER and -25 for RIGHT, and the start of the component would be cut off. I take the larger of X_OFFSET and the computed value, so both fall back to 5. That is the position the component has today at any width, and it keeps the start of a check box, where the box itself normally is, within reach.

LEADING and TRAILING depend on the orientation of the component that is being painted. I resolve them at paint time and not when the value is set, because the orientation can be applied to a whole window after its borders are built. In a left-to-right container LEADING is the left and TRAILING the right; otherwise they swap. The value is stored as given, so reading it back returns LEADING and not whatever it resolved to.

The default has to stay LEFT and not become LEADING. LEADING would look the same in left-to-right windows but would move the component in right-to-left ones, which existing callers have not asked for. CheckBoxBorder creates its border from a container and a check box only, and that constructor still ends up at LEFT through the one that takes a border. The signatures that exist today are unchanged.

Two constructors take the new value: one with an explicit border and one that uses the default etched border. The latter is worth having because DEFAULT_BORDER is not something callers can pass themselves. It does not clash with the existing constructor that takes a Border in third place: a null there can only mean the Border version, since null is no int, so such a call still reaches the same check and the same exception.

Values outside the five are rejected with an IllegalArgumentException, in line with the other argument checks in the constructor. SwingConstants also holds things like TOP and BOTTOM, and an int parameter accepts them silently, so without the check a mistake would just look like LEFT. In the constructor the check runs after the null checks but before the listeners are attached, so a refused border leaves no listener behind on the container.

Changing the position on a live border needs a repaint of the container, since nothing else would trigger one. The setter asks for it only when the value really changes. It deliberately leaves componentBounds alone: until the next paint the component is still visible at its old place, and clicks should go there. When paintBorder runs, picture and mouse area move together. Resizing works the same way, because the rectangle is computed on every paint from the width handed in.

I leave the vertical side as it is. The rectangle stays at y 0, and the wrapped border is still drawn lower by yOffset. The x argument of paintBorder is not used for the component today, and I keep it that way for every alignment, so that LEFT does not shift for anyone and the others are measured from the same origin. The comments that claim a fixed left edge, on the constant, on componentBounds and on the dispatch method, all become false and need new wording.

A test can paint into a BufferedImage with a container of known width and a component of fixed preferred size, then send a press to the container and look at the x the component receives. I would pin 5, 110 and 215 for the sizes above, the fallback to 5 at width 60, and the swap of LEADING and TRAILING when the orientation changes between two paints. It should also check that the old constructors report LEFT, that TOP is refused by both the constructor and the setter, and that a press after the setter but before the next paint still uses the old rectangle.

@@ -2,7 +2,8 @@
  * Draws any Swing component over the top edge of another border and makes it respond to the mouse
  * by forwarding the container's mouse events to it. paintBorder shifts the wrapped border down so
  * its top line runs through the middle of the component. It renders the component with
- * SwingUtilities.paintComponent at X_OFFSET and records the painted rectangle in componentBounds.
+ * SwingUtilities.paintComponent at the left, center or right of the top edge, depending on the
+ * alignment, and records the painted rectangle in componentBounds.
  * The Listener attached to the container uses that rectangle to decide which events to translate
  * into the component's coordinates and dispatch, making up enter and exit events as the pointer
  * crosses it. No event is forwarded until the first paint has set componentBounds.
@@ -29,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -45,8 +47,8 @@
 public class ComponentBorder implements Border {
 
     /**
-     * Left edge of the component in the container's coordinates, used both when painting and when
-     * shifting mouse coordinates.
+     * Gap between the component and the side of the container that it is aligned to. It is also
+     * the smallest x at which the component is painted, whatever the alignment.
      */
     private static final int X_OFFSET = 5;
 
@@ -64,8 +66,14 @@
     private final Listener listener = new Listener();
 
     /**
+     * One of the SwingConstants LEFT, CENTER, RIGHT, LEADING and TRAILING, kept as the caller gave
+     * it.
+     */
+    private int alignment;
+
+    /**
      * Null until the first paintBorder; afterwards it is the last painted rectangle, always at
-     * (X_OFFSET, 0) with the component's preferred size.
+     * y 0 with the component's preferred size. Its x depends on the alignment.
      */
     private Rectangle componentBounds;
 
@@ -74,10 +82,27 @@
     }
 
     /**
-     * All three arguments must be non-null. The mouse listeners added here stay on the container,
-     * as this class has no method that removes them.
+     * Paints the component at the left of the top edge. All three arguments must be non-null.
      */
     public ComponentBorder(final Container container, final JComponent component, final Border border) {
+        this(container, component, border, SwingConstants.LEFT);
+    }
+
+    /**
+     * Uses the default etched border with the given alignment.
+     */
+    public ComponentBorder(final Container container, final JComponent component, final int alignment) {
+        this(container, component, DEFAULT_BORDER, alignment);
+    }
+
+    /**
+     * The container, component and border must be non-null. The alignment is the position of the
+     * component along the top edge and must be one of the SwingConstants LEFT, CENTER, RIGHT,
+     * LEADING and TRAILING. The mouse listeners added here stay on the container, as this class
+     * has no method that removes them.
+     */
+    public ComponentBorder(final Container container, final JComponent component, final Border border,
+        final int alignment) {
         if (container == null) {
             throw new IllegalArgumentException("container is null");
         }
@@ -90,8 +115,78 @@
         this.container = container;
         this.component = component;
         this.border = border;
+        this.alignment = checkAlignment(alignment);
         this.container.addMouseListener(listener);
         this.container.addMouseMotionListener(listener);
+    }
+
+    /**
+     * Returns the alignment as it was given, so LEADING and TRAILING are not resolved.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Moves the component along the top edge; accepts the same values as the constructor. The
+     * component keeps its old place, for the mouse as well, until the container is painted again.
+     */
+    public void setAlignment(final int alignment) {
+        checkAlignment(alignment);
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            container.repaint();
+        }
+    }
+
+    private static int checkAlignment(final int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return alignment;
+            default:
+                throw new IllegalArgumentException("invalid alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT. This is done at each paint because the
+     * orientation of the container may change after the border is created.
+     */
+    private int resolveAlignment(final Component container) {
+        final boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+        switch (alignment) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return alignment;
+        }
+    }
+
+    /**
+     * Left edge of the component for the given border width. For example, a component 80 wide in a
+     * border 300 wide starts at 5, 110 or 215 for LEFT, CENTER or RIGHT.
+     */
+    private int getComponentX(final Component container, final int borderWidth, final int componentWidth) {
+        final int componentX;
+        switch (resolveAlignment(container)) {
+            case SwingConstants.CENTER:
+                componentX = (borderWidth - componentWidth) / 2;
+                break;
+            case SwingConstants.RIGHT:
+                componentX = borderWidth - componentWidth - X_OFFSET;
+                break;
+            default:
+                componentX = X_OFFSET;
+                break;
+        }
+        // When the border is too narrow, the start of the component stays visible.
+        return Math.max(X_OFFSET, componentX);
     }
 
     @Override
@@ -103,10 +198,11 @@
         final Insets insets = this.getBorderInsets(container);
         final int yOffset = (insets.top - borderInsets.top) / 2;
         border.paintBorder(container, graphics, x, y + yOffset, width, height - yOffset);
-        // Bounds are recomputed on every paint, so a change in the component's preferred size
-        // shows up at the next paint.
+        // Bounds are recomputed on every paint, so a change in the component's preferred size, the
+        // border's width, the alignment or the orientation shows up at the next paint.
         final Dimension componentSize = component.getPreferredSize();
-        componentBounds = new Rectangle(X_OFFSET, 0, componentSize.width, componentSize.height);
+        final int componentX = getComponentX(container, width, componentSize.width);
+        componentBounds = new Rectangle(componentX, 0, componentSize.width, componentSize.height);
         // The component is only painted here and is never added as a child, so it gets no mouse
         // input of its own, which is why Listener exists. The cast requires the bordered component
         // to be a Container.
@@ -132,12 +228,13 @@
     }
 
     /**
-     * Only x is shifted because the component is painted at y 0. For example, a container point
-     * (25, 8) becomes (20, 8) in the component.
+     * Only x is shifted because the component is painted at y 0. The shift is the x of the last
+     * painted rectangle, so it matches what is on screen. For example, with the component painted
+     * at x 5, a container point (25, 8) becomes (20, 8) in the component.
      */
     private void translateAndDispatchEvent(final MouseEvent event, final int newEventId) {
         final Point point = event.getPoint();
-        point.translate(-X_OFFSET, 0);
+        point.translate(-componentBounds.x, 0);
         // Gives the component its painted size and location before dispatch, since nothing else
         // sets its bounds.
         component.setBounds(componentBounds);
